The map screen builds the same camera move three times by hand (the initial view, the device position and the location picked in the search list). It repeats the zoom value 19 as a bare number, looks up a second LocationManager although the fragment already holds one, and wraps loops in redundant emptiness checks. Changing the close-up zoom or how the camera animates means touching several scattered copies that can drift apart. Please simplify this fragment so each of these steps is written once. The map, markers, circle, counter and sync must behave exactly as today.

The fragment moves the map camera in three places, and each one writes out the same sequence. It builds a CameraPosition with a target and a zoom, then hands it to gMap.animateCamera through CameraUpdateFactory.newCameraPosition. onMapReady does this with sonora at zoom 5. camposAsignadas does it with the device position at zoom 19. The search dialog's click handler does it with the chosen Ubicacion at zoom 19. Only the target and the zoom differ, yet each copy spends six or seven lines on the builder. Zoom 19 appears twice as a literal, and the comment in the search handler has to say it is "the same zoom used for the device position", because nothing in the code ties the two together.

camposAsignadas also does more inline than its job needs. It fetches a fresh LocationManager from context.getSystemService, although onCreateView already stored exactly that service in the locationManager field. It spells out both permission checks in one long condition. It runs the GPS-then-network fallback by hand and builds the 50 m CircleOptions in the middle of the method. All of that buries the real flow: clear the map, maybe show where the device is, reload the rows, update the counter and draw the markers.

The plan is one small private helper per repeated or self-contained step. The first takes a LatLng and a zoom and animates the camera there. Two constants name the zooms, ZOOM_INICIAL for the wide starting view and ZOOM_CERCANO for the close view, so the 19 shared by the device position and the search pick is a single value. A second helper draws the circle and still stores it in the circle field. A third reports whether either location permission is granted. A fourth returns the last known GPS position, falling back to the network provider, read from the locationManager field.

I could merge the permission check and the location lookup into one helper that returns null when permission is missing. That would change one small detail. Today, without permission, the currentLocation assignment never runs, so the field keeps whatever it held before. With permission but no fix, it becomes null. The field is package-private, so I keep the two cases apart. camposAsignadas still assigns currentLocation only inside the permission branch. The lookup helper carries a MissingPermission lint suppression, because its only caller checks the permission first.

I keep longitudeNetwork and latitudeNetwork exactly as they are. They are still set only when a fix exists and still keep their values across redraws, which the field comment promises. They are now read from currentLocation rather than from the local lastLocation, but the two were the same object in the old code. The circle keeps every option it had: radius 50, stroke width 5, red stroke, the faint argb(20, 255, 0, 0) fill and not clickable. The radius and alpha comment moves with it.

pintapuntos wraps its loop in an if(!asignadas.isEmpty()) check, which adds nothing because an indexed loop over an empty list does no work. I replace the indexed loop with a for-each and drop the check. Its comment, that an empty list draws nothing and the counter shows 0, stays true. The list it gets is the RealmResults from camposAsignadas. Iterating it is safe because nothing writes to the table while the markers are added. Each marker still gets the same position, title, icon and tag.

In onResponse, the copy loop has the same pointless emptiness check, and it sits inline in an anonymous callback that already does several things. I move it into a private helper next to deleteUbicaciones that writes a list of Ubicacion rows, one transaction per row with copyToRealmOrUpdate, as now. The comment above the call already says the old rows go in one transaction and each new row in its own. I keep that order and those boundaries on purpose. Putting everything in one transaction might be better, but it would change how a failure partway through leaves the table. This is a simplification, not a change of storage behaviour. deleteUbicaciones stays public and unchanged, since other code may call it.

I also thought about lifting the whole search dialog into its own method. It would make onOptionsItemSelected shorter, but it would mostly move lines around without removing any repetition. Inside that handler, the camera copy is the only real duplication, so I replace just those lines with the camera helper. The adapter, the cancel button and the position-to-row mapping stay as they are.

The camera helper uses gMap without a check. That matches today's code. The helper is reached only from onMapReady after gMap is assigned, from camposAsignadas, which itself needs gMap for clear(), and from the search handler, which opens only when gMap is not null. I add no new guard, because none of those paths can reach it with a null map.

First example: permission granted and a GPS fix at latitude 29.07, longitude -110.95. Today onMapReady animates to 29.378781, -110.612014 at zoom 5. Then camposAsignadas clears the map, stores the fix, adds a 50 m red circle centred on 29.07, -110.95 and animates to it at zoom 19. After the change the same calls happen in the same order, with the same targets and zoom values passed as 5 and 19 through the constants. Only now they pass through the helpers.

Second example: the search list holds three rows and the user taps position 2. Today the handler reads ubicaciones.get(2), builds a LatLng from its latitude and longitude, builds a zoom-19 CameraPosition and animates. Afterwards it reads the same row, builds the same LatLng and calls the camera helper with ZOOM_CERCANO, which is 19, so the animation is the same.

The edge cases are the ones the current code already handles, and they stay handled the same way. With no permission, no location is read and no circle is drawn, and the counter and markers still appear. With permission but no fix from either provider, currentLocation becomes null and the camera stays on the zoom-5 start. An empty server list still deletes the old rows, writes nothing and redraws a counter of 0. A null body still goes down the failure path before anything is deleted.

No imports change. CameraPosition, CameraUpdateFactory, CircleOptions, Color, Manifest and PackageManager are all still used, now inside the helpers. MainActivity still creates the fragment with its no-argument constructor, and no public method changes signature. A test should pin down that the camera targets and zooms stay the same: sonora at 5 on map ready, and the device position or the picked row at 19. It should also check that a redraw with permission and a fix adds exactly one circle, and that the marker count matches the row count, including zero.

@@ -89,6 +89,12 @@
      * Fixed starting target for the camera, used at zoom 5 before any device position is known.
      */
     LatLng sonora = new LatLng(29.378781, -110.612014);
+    /**
+     * Zoom levels shared by every camera move: the wide starting view, and the close view used
+     * both for the device position and for a location chosen in the search dialog.
+     */
+    private static final float ZOOM_INICIAL = 5;
+    private static final float ZOOM_CERCANO = 19;
 
     //DIALOGOS
     private ProgressDialog progress;
@@ -137,37 +143,18 @@
         // Clearing removes the previous circle as well as the markers, so each call redraws
         // everything from scratch.
         gMap.clear(); //limpiamos los marcadores del mapa
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without either location permission there is no position and no circle; the counter
         // and the markers need no location.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Se usa la ultima posicion del GPS y, si no hay, la de la red
-            Location lastLocation = location.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = location.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            this.currentLocation = lastLocation;
+        if (tienePermisoUbicacion()) {
+            this.currentLocation = ultimaUbicacion();
             if (this.currentLocation != null){
-                longitudeNetwork = lastLocation.getLongitude();
-                latitudeNetwork = lastLocation.getLatitude();
+                longitudeNetwork = currentLocation.getLongitude();
+                latitudeNetwork = currentLocation.getLatitude();
                 LatLng posicion = new LatLng(latitudeNetwork,longitudeNetwork);
-                CameraPosition camPos = new CameraPosition.Builder()
-                        .target(posicion)   //Centramos el mapa en la posicion actual
-                        .zoom(19)         //Establecemos el zoom en 19
-                        .build();
-                // The CircleOptions radius is in metres. The fill alpha of 20 out of 255 keeps the
-                // red tint faint.
-                circle = gMap.addCircle(new CircleOptions()
-                        .center(posicion)
-                        .radius(50)
-                        .strokeWidth(5)
-                        .strokeColor(Color.RED)
-                        .fillColor(Color.argb(20, 255, 0, 0))
-                        .clickable(false));
+                dibujaCirculo(posicion);
                 // When a position is found, this camera move follows the zoom-5 move begun in
                 // onMapReady and ends up zoomed in on the device.
-                gMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(camPos));
+                centraMapa(posicion, ZOOM_CERCANO);
             }
         }
 
@@ -182,18 +169,59 @@
 
     private void pintapuntos(List<Ubicacion> asignadas){
         // With an empty list nothing is drawn, and the counter shows 0.
-        if(!asignadas.isEmpty()) {
-            for (int i = 0; i < asignadas.size(); i++) {
-                Ubicacion ubicacion = asignadas.get(i);
-                Marker mMarker = gMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud()))
-                        .title(ubicacion.getCampo())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador)));
-                // The tag carries the model object so that onMarkerClick can read it back without
-                // a lookup.
-                mMarker.setTag(ubicacion);
-            }
-        }
+        for (Ubicacion ubicacion : asignadas) {
+            Marker mMarker = gMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud()))
+                    .title(ubicacion.getCampo())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador)));
+            // The tag carries the model object so that onMarkerClick can read it back without
+            // a lookup.
+            mMarker.setTag(ubicacion);
+        }
+    }
+
+    /*
+        //CENTRA EL MAPA EN UNA POSICION CON EL ZOOM INDICADO
+    */
+    private void centraMapa(LatLng posicion, float zoom){
+        CameraPosition camPos = new CameraPosition.Builder()
+                .target(posicion)   //Centramos el mapa en la posicion indicada
+                .zoom(zoom)         //Establecemos el zoom indicado
+                .build();
+        gMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(camPos));
+    }
+
+    /*
+        //CIRCULO DE 50 METROS ALREDEDOR DEL DISPOSITIVO
+    */
+    private void dibujaCirculo(LatLng posicion){
+        // The CircleOptions radius is in metres. The fill alpha of 20 out of 255 keeps the
+        // red tint faint.
+        circle = gMap.addCircle(new CircleOptions()
+                .center(posicion)
+                .radius(50)
+                .strokeWidth(5)
+                .strokeColor(Color.RED)
+                .fillColor(Color.argb(20, 255, 0, 0))
+                .clickable(false));
+    }
+
+    private boolean tienePermisoUbicacion(){
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+        // Se usa la ultima posicion del GPS y, si no hay, la de la red.
+        // Solo se llama despues de comprobar tienePermisoUbicacion.
+    */
+    @SuppressWarnings("MissingPermission")
+    private Location ultimaUbicacion(){
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return lastLocation;
     }
 
     /*
@@ -266,12 +294,7 @@
         gMap = googleMap;
         gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         //Establecemos la camara con los valores indicados
-        CameraPosition camPos = new CameraPosition.Builder()
-                .target(sonora)   //Centramos el mapa
-                .zoom(5)         //Establecemos el zoom
-                .build();
-        gMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(camPos));
+        centraMapa(sonora, ZOOM_INICIAL);
         gMap.setOnMarkerClickListener(this);
         // Drawing starts only here, since it needs gMap.
         camposAsignadas();
@@ -303,14 +326,7 @@
                     // The old rows are deleted in one transaction, and each new row is then
                     // written in its own transaction, replacing by primary key.
                     deleteUbicaciones();
-                    if (!ubicaciones.isEmpty()) {
-                        for (int i = 0; i < ubicaciones.size(); i++) {
-                            Ubicacion ubicacion = ubicaciones.get(i);
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(ubicacion);
-                            realm.commitTransaction();
-                        }
-                    }
+                    guardaUbicaciones(ubicaciones);
                     // The user may have left the screen while the request was in flight.
                     if (getActivity() == null) {
                         return;
@@ -344,6 +360,17 @@
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /*
+        //GUARDA CADA UBICACION EN SU PROPIA TRANSACCION, REEMPLAZANDO POR LLAVE PRIMARIA
+    */
+    private void guardaUbicaciones(List<Ubicacion> nuevas){
+        for (Ubicacion ubicacion : nuevas) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(ubicacion);
+            realm.commitTransaction();
+        }
     }
 
     /*
@@ -395,14 +422,9 @@
                 public void onClick(DialogInterface dialog, int position) {
                     Ubicacion unaUbicacion = ubicaciones.get(position);
                     LatLng posicion = new LatLng(unaUbicacion.getLatitud(),unaUbicacion.getLongitud());
-                    CameraPosition camPos = new CameraPosition.Builder()
-                            .target(posicion)   //Centramos el mapa en la ubicacion elegida
-                            .zoom(19)         //Establecemos el zoom en 19
-                            .build();
                     // Moves to zoom 19 on the chosen location, the same zoom used for the device
                     // position.
-                    gMap.animateCamera(CameraUpdateFactory
-                            .newCameraPosition(camPos));
+                    centraMapa(posicion, ZOOM_CERCANO);
                 }
             });
             builder.show();
